On the login screen, the two links in the agreement sentence are attached to the first place where their label's wording appears in the whole sentence. If the introductory text already contains the first label, or the second label repeats or is contained in the first, a link lands on the wrong words and the real label is left as plain text. Each link should always cover its own label, whatever wording a translation uses, because users must be able to open both policies. The displayed sentence, link styling and opened pages should stay as they are.

The agreement sentence is assembled as one plain string, `orgText`, from `login_agree`, a space, `one`, a space, `and` and `tow`. Only afterwards does `initView` work out where the links go, by calling `orgText.indexOf(one)` and `orgText.indexOf(tow)`. At the moment of concatenation the position of each label is known exactly, but it is thrown away and then guessed back by a text search. The comments beside both searches already admit that the guess can be wrong.

The failure depends entirely on string resources. `indexOf` returns the first match, so the first link is right only if `login_agree` does not contain the first label. The second link is right only if its label appears nowhere earlier, including inside the first label. Nothing enforces those conditions, and a translator changing one string has no reason to know about them. Policy names also tend to share words, so one label contained in the other is a plausible wording.

Take `login_agree` as "I accept the", `one` as "User Policy", `and` as "and " and `tow` as "Policy". The sentence is "I accept the User Policy and Policy". The first span correctly covers 13 to 24, with the end exclusive. The search for "Policy", however, finds the word inside the first label, so the second span covers 18 to 24 instead of 29 to 35. The final word is then plain text, and two clickable spans overlap on the first label. Which of them a tap there reaches is up to `LinkMovementMethod`, and it is probably only ever one of them.

The first link can go wrong too. With `login_agree` as "Read the Terms first, then accept the" and `one` as "Terms", the present search gives 9 to 14, which lies inside the introduction. The label that is meant to be the link starts at 38, after the 37 characters of the introduction and one space. If the span start is taken while the sentence is being built, it is 38 and the end is 43, and the earlier "Terms" stays ordinary text.

So I want to build the sentence in a `SpannableStringBuilder` and attach each link at the moment its label is appended. The length before the append is the start of the span and the length after it is the end. In the "Policy" example the builder holds 29 characters when the second label arrives, so the span becomes 29 to 35 without any search. No wording can move a link, because the wording is never inspected.

A smaller repair would be to keep the searches and narrow them: start the first one after the introduction and use `lastIndexOf` for the second. That would give correct positions for today's sentence, since `tow` is the last piece. It would still derive the positions indirectly, though, and it would tie the code to the order of the pieces. Anyone who later put text after the second label would have to rethink the search. Recording the position during assembly has no such condition.

The two `ClickableSpan` objects are the other reason to rewrite this part rather than patch it. They differ only in the label passed as `name` and the page passed as `path`, while the click handling and drawing are written out twice. One private function, `appendPolicyLink`, can take the builder, the label and the path, and do the append and the `setSpan` together. Keeping those two steps in one function matters, because a caller then cannot append a label and attach the span somewhere else.

With the builder, the span flags deserve a check, since text is now added after the first span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either edge of a span does not join it. The space, the conjunction and the second label therefore stay outside the first link, even though they are appended exactly at its end. An inclusive end flag would let the first link grow over the rest of the sentence, so this flag has to stay.

The visible text must not change. The present concatenation puts a space after `login_agree` and another after `one`, but none between `and` and `tow`, so any space there has to come from the string resource. I keep exactly that sequence. Adding a space at that point could produce a double one, and it would be a separate change to the wording anyway. The intents keep their `name` and `path` extras with the same values, and the two page addresses simply become private constants in the companion object, next to `REQUEST_CODE`.

Other code should not notice any of this. `VfPushTool` creates an intent for `StartLoginActivity`, `EmailLoginAction` compares against the class name, and `StartLoginAction` takes the activity as a constructor argument. The class name stays, `REQUEST_CODE` keeps its value, and the new members are private. `binding.tvAgree.text` accepts any `CharSequence`, so it takes the builder as readily as a `SpannableString`, and the movement method is still set afterwards. The header comment should also say how the links find their place.

A test should read the text of `tvAgree` as a `Spanned` and check that there are exactly two `ClickableSpan`s, each covering its own label. The useful string combinations are the two examples above, plus identical labels, where both searches return the same range today and the second occurrence gets no span. It should also compare the full text with the plain concatenation, to pin the spacing. Finally, clicking each span should start `WebActivity` with the matching `name` and `path`, since passing the wrong constant to a shared function is the easiest new mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Login screen that renders an agreement sentence with two tappable links, each opening
- * WebActivity with its label as the title and a policy page as the path. Taps on three views and
+ * WebActivity with its label as the title and a policy page as the path. The sentence is built
+ * piece by piece, so each link covers its own label whatever the wording. Taps on three views and
  * changes to the view model's loginResult are all handled by StartLoginAction. Modes 0 to 2 tell
  * the views apart, and mode 3 handles the result.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -27,26 +28,29 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Pages opened by the two links in the agreement sentence.
+        private const val USER_POLICY_URL = "https://www.app.example/user-policy.html"
+        private const val PRIVACY_POLICY_URL = "https://www.app.example/privacy-policy.html"
     }
 
     override fun initBeforeData() {
         viewModel.loginResult.observe(this, StartLoginAction(this, 3))
     }
 
-    override fun initView() {
-        val one = getString(R.string.click_one)
-        val tow = getString(R.string.click_tow)
-        val orgText = getString(R.string.login_agree) + " " + one + " " + getString(R.string.and) + tow
-        val spannableText  = SpannableString(orgText)
-        // indexOf takes the first match, so if the login_agree text already contains this label,
-        // the link is placed there instead.
-        val startIndex1 = orgText.indexOf(one)
-        val endIndex1 = startIndex1 + one.length
+    /**
+     * Appends [name] to the end of [spannableText] as a link that opens WebActivity with [name]
+     * as the title and [path] as the page. The link starts at the length before the append, so
+     * the same words elsewhere in the sentence cannot move it.
+     */
+    private fun appendPolicyLink(spannableText: SpannableStringBuilder, name: String, path: String) {
+        val startIndex = spannableText.length
+        spannableText.append(name)
         spannableText.setSpan(object :  ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@StartLoginActivity, WebActivity::class.java)
-                intent.putExtra("name", one)
-                intent.putExtra("path", "https://www.app.example/user-policy.html")
+                intent.putExtra("name", name)
+                intent.putExtra("path", path)
                 this@StartLoginActivity.startActivity(intent)
             }
 
@@ -56,24 +60,17 @@
                 ds.color = ContextCompat.getColor(this@StartLoginActivity, R.color.color_f0)
                 ds.isUnderlineText = true
             }
-        }, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The whole text is searched, so a second label equal to or contained in the first would
-        // be found at the first link's position.
-        val startIndex2 = orgText.indexOf(tow)
-        val endIndex2 = startIndex2 + tow.length
-        spannableText.setSpan(object :  ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@StartLoginActivity, WebActivity::class.java)
-                intent.putExtra("name", tow)
-                intent.putExtra("path", "https://www.app.example/privacy-policy.html")
-                this@StartLoginActivity.startActivity(intent)
-            }
+            // The exclusive end keeps text appended later out of this link.
+        }, startIndex, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@StartLoginActivity, R.color.color_f0)
-                ds.isUnderlineText = true
-            }
-        }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    override fun initView() {
+        val spannableText = SpannableStringBuilder(getString(R.string.login_agree))
+        spannableText.append(" ")
+        appendPolicyLink(spannableText, getString(R.string.click_one), USER_POLICY_URL)
+        // No space is added after the conjunction; any space there comes from the string itself.
+        spannableText.append(" ").append(getString(R.string.and))
+        appendPolicyLink(spannableText, getString(R.string.click_tow), PRIVACY_POLICY_URL)
         binding.tvAgree.text = spannableText
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
